When a list of images is given to the joint view after it has already been measured, the column is built immediately and then built again on the next measure pass, so every image is added twice. Separately, a measure pass with no width consumes the one-time build and adds scraps without shapes. The column should be built exactly once per list, and only once a width is known.

`addImageScraps` always clears `inited`. When `getMeasuredWidth()` is already positive, it also calls `init()` straight away. `init()` builds the shapes and adds one scrap per `FileDrawable`. Because `inited` stays false, the next `onMeasure` sees `!inited` and runs `init()` a second time, adding every image again.

That next measure is all but guaranteed. `initFrameShape` calls `requestLayout()` whenever the current height differs from the column height plus its top and bottom padding, which is the normal case for a freshly filled view. The fragment calls `addImageScraps` on a view that is already in the hierarchy, so it takes this path. For example, with a width of 1000 and two images, the immediate build adds two scraps and the following measure adds two more, giving four. With the fix, the immediate build marks the view as built and the count stays at two.

The opposite gap is in `onMeasure`. It runs `init()` and sets `inited = true` on the first pass, whatever the width. If that pass measures a width of 0, `initFrameShape` returns early without making a frame, yet the scraps are still added. `inited` is then true, so no later pass ever builds the shapes. I want `onMeasure` to build only when `getMeasuredWidth()` is positive and to leave `inited` clear otherwise, so the first pass with a real width does the work.

I am keeping the flag rather than rebuilding on every measure. `init()` adds scraps for a non-empty list, so rerunning it on such a list is never harmless. Tracking "built for this list" is the smallest honest fix. Clearing `inited` at the start of `addImageScraps` still lets a new list trigger a rebuild. A null or empty list with a width still logs the error and marks the view changed as before. The doc comment on `addImageScraps` currently describes the double run as intended, so it has to be rewritten.

A test should fill an already-measured view, force a measure, and check that each image appears once. It should also check that a zero-width measure followed by a real one builds the frame.

@@ -56,13 +56,16 @@
     private List<FileDrawable> drawables;
 
     /**
-     * Clearing inited makes the next onMeasure run init, even when init already ran here because
-     * the view had a width.
+     * Builds at once when the view already has a width and marks it built, so the next onMeasure
+     * does not add the same scraps a second time; otherwise the first measure with a width builds.
      */
     public boolean addImageScraps(List<FileDrawable> drawables) {
         inited =false;
         this.drawables = drawables;
-        if (getMeasuredWidth()>0) init();
+        if (getMeasuredWidth()>0) {
+            init();
+            inited = true;
+        }
         return true;
     }
 
@@ -237,9 +240,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // init runs after the superclass has measured, so getMeasuredWidth is available to
-        // initFrameShape.
+        // initFrameShape. A pass with no width leaves inited clear so a later pass builds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!inited){
+        if (!inited && getMeasuredWidth()>0){
             init();
             inited = true;
         }
